The book detail page gives up too easily and can show the wrong book. One failed or refused detail request leaves the page on the shelf item's name and author for good, and tapping "more" does nothing. If the page is given another book while a request is still pending, the old reply still overwrites the texts. The old detail also stays attached, so "more" reports the previous book's detail with the new book's id. The page should retry failed loads a few times on its own, and a "more" tap before any detail arrives should ask again. Replies for a book no longer shown should be ignored.

Today loadDetail sends one request through ShelfApi for the current book. The reply is handled in two ways. A non-zero code returns at once, and onFailure has an empty body. Only a code-zero reply is converted and posted to showDetail. So any network error or server refusal ends the story: `detail` stays null, the page keeps the shelf item's name and author, and nothing ever asks again unless some caller happens to invoke loadDetail a second time.

The "more" click makes this worse. Its listener checks `detailListener != null && detail != null && book != null`, so after a failed load the tap is silently swallowed. The reader has no way to get past it from the page itself. The field comment on `detail` even says the clicks do nothing until the detail arrives, which was fine as long as the detail was sure to arrive.

The second weakness is ownership of replies. setBook only assigns `book` and sets the two texts. It leaves alone `detail`, the intro and the rank entry. Nothing ties a reply to the book it was asked for, either. Take setBook with book A, then loadDetail, then setBook with book B before A's reply lands. Today A's reply runs showDetail and writes A's name, author and intro over B's. Even without a race, a page moved from A to B keeps A's `detail`, so a "more" tap calls detailMoreClick with A's detail and B's id.

I want a small request lifecycle kept inside the view. A sequence number, `requestSeq`, is bumped for every request and whenever the view drops its current work. Each request captures its own value, and both outcomes are posted to the view thread with that value. onDetailLoaded and onDetailFailed compare it with the current one and ignore anything older. That covers a book switch, release, and a superseded request with the same mechanism. I prefer this to comparing book ids in the reply, because BookDetailFull's book id is not something I want to lean on. A counter also rejects a stale reply for the same book, after release for example.

For failures I retry automatically with a bounded, growing wait. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the wait is `RETRY_DELAY_MS << (attempts - 1)`. When the first request fails, `attempts` is 1, so the retry is posted 2000 ms later. When the second fails it is 2, giving 4000 ms. When the third fails, `attempts >= MAX_ATTEMPTS` holds and the round stops. The page then keeps what it shows until loadDetail is called again or "more" is tapped. A non-zero code now counts as a failure just like onFailure, since from the page's point of view both mean no detail. A code-zero reply with no usable book still goes through showDetail unchanged. That keeps the earlier texts and leaves `detail` null, and it does not trigger retries, because asking again for data the server says is empty is unlikely to help.

I considered showing an error text with a tap-to-retry on the intro. The layout gives me no view or string for that, and inventing resources is out of reach here. Reusing "more" as the manual retry needs no layout change. It is also the button whose silence is the visible symptom.

The "more" listener therefore splits. When `detail` is null it calls loadDetail and returns, without telling the listener. A later tap, once the detail is in, reaches detailMoreClick exactly as today, with the same tmp flags computed from ReadActivity. loadDetail itself now refuses to start while `loading` is true. Repeated taps or repeated calls during a pending request wait for that reply instead of stacking requests. A fresh loadDetail also removes any pending retry and resets `attempts` to 0, so each explicit call starts a full round of three.

The retry itself goes through a `retryTask` field holding `this::requestDetail`, so removeCallbacks can find it. requestDetail does the actual sending. It sets `loading`, increments `attempts`, takes a new sequence value and calls getBookDetail with the same arguments as before. The rank click is untouched. It still needs `detail.bookRank` and still passes the empty event name.

setBook now compares ids. When the incoming item has a different id from the current book, or there is no current book, it calls cancelRequests, clears `detail` and the intro, and hides the rank entry. It then sets name and author from the item as before. cancelRequests removes the pending retry, bumps `requestSeq`, clears `loading` and resets `attempts`. When setBook is called again with the same book id, none of that happens. A loaded detail survives, and an in-flight request for that book still counts. I unbox the new id into an int first. That way the comparison is numeric even if getBookId probably returns a boxed value somewhere. For an unchanged book, setBook behaves exactly as before, and ReadActivity probably calls it once per opened book.

release already nulls the listener; it now also calls cancelRequests. Both ReadActivity and PageLoader call release, so a retry cannot fire into a torn-down page, and a late reply is dropped by the sequence check. Calling it twice is harmless.

Detaching from the window is the subtle case. A retry posted with postDelayed should not survive detachment, so onDetachedFromWindow removes `retryTask`. I deliberately do not bump the sequence there. PageLoader probably attaches and detaches detail pages as the reader flips, and it may call loadDetail only once. Throwing away an in-flight reply on detach could leave the page empty for good. A reply already under way still lands through post. Only the scheduled retry is cut, and the round ends there. `loading` is already false whenever a retry is waiting, so the next loadDetail or "more" tap starts a new round without trouble.

The comments have to follow. The class header now mentions the retries, the "more" tap retry and the dropping of stale replies. The `detail` comment now says it resets on a book switch, and that "more" asks again while it is null. The onResponse comment that says failures are ignored becomes false, so it now describes a non-zero code as a failure. Callers see three differences, all of them things the task asks for. A second loadDetail during a pending request sends nothing. A "more" tap before the detail arrives triggers a load instead of nothing. The intro and rank entry clear when setBook switches books.

A test should pin the stale-reply rule: setBook A, loadDetail, setBook B, then deliver A's success. The name must stay B's and `detail` must stay null. It should also pin the schedule. With a server failing every time, exactly three requests go out, the gaps are 2000 and 4000 ms, and nothing follows. A "more" tap after that must send one new request and must not call detailMoreClick. Finally, a release during a pending retry must leave no request sent afterwards.

@@ -2,7 +2,10 @@
  * Shows a book's detail page inside the reader. setBook fills in the name and author from the
  * shelf item at once. loadDetail then fetches the full detail from the server and, on the view's
  * thread, replaces those texts with the server's name, author and intro, and shows the rank entry
- * when there is one. Clicks on more, rank and listen go to a BookDetailListener set by the host.
+ * when there is one. A failed or refused request is tried again on its own a few times with a
+ * growing wait, and a tap on more before any detail has arrived starts a fresh round. Replies for
+ * a book the view no longer shows are dropped. Clicks on more, rank and listen go to a
+ * BookDetailListener set by the host.
  * The swipe tip's visibility follows the flip mode, dialogs and menu toggles.
  */
 package com.evveza.adreader.view.ReadPage;
@@ -37,8 +40,9 @@
     private final View tipView;
     private BookShelfItem book;
     /**
-     * Stays null until the server's detail arrives, so the more and rank clicks do nothing before
-     * then.
+     * Stays null until the server's detail arrives for the current book, and goes back to null
+     * when setBook switches to another book. While it is null the rank click does nothing and the
+     * more click asks the server again instead of reaching the listener.
      */
     private BookDetailFull detail;
     private BookDetailListener detailListener;
@@ -47,6 +51,23 @@
      * it.
      */
     private int flipMode;
+    /**
+     * Number of requests one round of loadDetail may make before it gives up; a later loadDetail
+     * call or a tap on more starts a new round.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped for every request and whenever the book changes or the view is released, so a reply
+     * carrying an older value is dropped.
+     */
+    private int requestSeq;
+    /** True while a request is on its way, so a second loadDetail call does not send another. */
+    private boolean loading;
+    /** Requests made in the current round, counting the first one. */
+    private int attempts;
+    private final Runnable retryTask = this::requestDetail;
 
     public BookDetailView(Context context) {
         this(context, null);
@@ -61,7 +82,13 @@
         rankView = findViewById(R.id.detail_rank);
         tipView = findViewById(R.id.detail_tip);
         findViewById(R.id.detail_more).setOnClickListener(v -> {
-            if (detailListener != null && detail != null && book != null) {
+            if (detail == null) {
+                // Nothing has arrived yet, or the last round gave up: the tap asks the server
+                // again, and the listener hears of a later tap once the detail is in.
+                loadDetail();
+                return;
+            }
+            if (detailListener != null && book != null) {
                 Activity activity = (Activity) getContext();
                 // A temporary book is reported with isTmpBook true and intoShelf false; any other
                 // book, or a host that is not a ReadActivity, gives the reverse.
@@ -85,7 +112,17 @@
     }
 
     public void setBook(BookShelfItem item, String trace) {
+        int newId = item.getBookId();
+        boolean sameBook = book != null && book.getBookId() == newId;
         book = item;
+        if (!sameBook) {
+            // What was loaded or asked for belongs to the previous book, so it is dropped along
+            // with its intro and rank entry, and the next loadDetail starts from nothing.
+            cancelRequests();
+            detail = null;
+            introView.setText(null);
+            rankView.setVisibility(View.GONE);
+        }
         // Shows the shelf item's name and author at once, so the page has text before loadDetail's
         // reply replaces it.
         nameView.setText(item.getBookName());
@@ -96,30 +133,74 @@
         detailListener = listener;
     }
 
+    private void cancelRequests() {
+        removeCallbacks(retryTask);
+        requestSeq++;
+        loading = false;
+        attempts = 0;
+    }
+
     public void loadDetail() {
         // Does nothing until setBook has run, since the request needs the book id and chapter
-        // index.
+        // index. While a request for this book is on its way, its reply is awaited instead.
+        if (book == null || loading) {
+            return;
+        }
+        // A retry waiting to run is replaced by this fresh round.
+        removeCallbacks(retryTask);
+        attempts = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         if (book == null) {
             return;
         }
+        loading = true;
+        attempts++;
+        final int seq = ++requestSeq;
         ShelfApi.instance().getBookDetail(getContext(), book.getBookId(), book.getChapterIndex(), new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A non-zero code is dropped, and failures are ignored, so the shelf item's name
-                // and author stay on show.
+                // A non-zero code counts as a failure, so the shelf item's name and author stay
+                // on show while the request is tried again.
                 if (response.getCode() != 0) {
+                    post(() -> onDetailFailed(seq));
                     return;
                 }
                 BookDetailFull full = AppUtils.convertObject(response.getData(), BookDetailFull.class);
                 // The parsed reply reaches showDetail through post, so the views are changed on
                 // the view's own thread.
-                post(() -> showDetail(full));
+                post(() -> onDetailLoaded(seq, full));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
+                post(() -> onDetailFailed(seq));
+            }
+        });
+    }
+
+    private void onDetailLoaded(int seq, BookDetailFull full) {
+        // A reply for an older request, another book or a released view is dropped.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        showDetail(full);
+    }
+
+    private void onDetailFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // After the last attempt of a round the page keeps what it shows until loadDetail is
+        // called again or more is tapped.
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        postDelayed(retryTask, RETRY_DELAY_MS << (attempts - 1));
     }
 
     private void showDetail(BookDetailFull full) {
@@ -145,6 +226,7 @@
 
     public void release() {
         detailListener = null;
+        cancelRequests();
     }
 
     public void setTheme(int textColor, boolean isParchment, boolean isNight) {
@@ -173,6 +255,14 @@
         tipView.setVisibility(tipView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry does not outlive the window; a reply already on its way still lands,
+        // and a later loadDetail or tap on more starts a new round.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface BookDetailListener {
         void detailMoreClick(BookDetailFull detail, int bookId, boolean isTmpBook, boolean intoShelf);
 
